The dispatcher's thread-settings task (type 11) applies a thread priority and an optional StrictMode policy to the current thread, runs the work, and leaves those settings in place. On a pooled or shared thread, later unrelated work then inherits a background priority or a strict policy it never asked for. This also happens when the task throws.

I want an opt-in way to build this task so that the thread's previous priority and policy come back once the work finishes, whether it returns or throws. Existing type 11 callers must behave exactly as today.

Today case 11 casts `secondArg` to `ThreadConfig` and calls `android.os.Process.setThreadPriority(cfg.priority)`. If `cfg.policy` is not null it also calls `StrictMode.setThreadPolicy(cfg.policy)`, and then it runs `firstArg` as a `Runnable`. The comment in that case already says the settings "stay in effect after it returns". So this is documented behaviour, not an accident, and I must not change it for code that builds the dispatcher the usual way.

Leaving the settings in place is a problem whenever the dispatcher runs on a thread that outlives the task. Executor threads are reused. A task that lowers its thread to a background priority leaves every later task on that thread at the same low priority. A task that installs a strict thread policy makes later tasks report violations they never opted into. Nothing in case 11 reads the old values, so the caller cannot undo the change either. The dispatcher does not hand the old values back.

The feature is an opt-in mode for type 11: read the current priority and policy, apply the config, run the task, then put the old values back in a `finally` block. The old values have to be read before anything is applied, because afterwards they are gone.

How do callers opt in? The class carries only `type`, `firstArg` and `secondArg`, and all four existing constructors take exactly those plus, in three cases, a marker array that only selects argument order. I see three options. A new type code looks tempting, but any type above 19 currently falls through to the `default` branch, which treats `secondArg` as a `TraceHandler`. Claiming a new number would silently change what an existing caller of that number gets. Adding a flag to `ThreadConfig` would touch a class defined elsewhere and would change a shared settings object. I prefer a private `boolean restoreThreadSettings` field on the dispatcher, plus a public static factory `withRestoredThreadSettings(Runnable task, ThreadConfig cfg)`. The factory builds a type 11 dispatcher with the flag set. Callers of the factory get a properly typed signature, which the raw `Object` constructors do not give. Because the factory fixes the type at 11, the flag cannot end up on an unrelated task code.

The field is `final`, so every existing constructor must assign it. The three-argument constructor and the byte[], char[] and short[] constructors each gain `this.restoreThreadSettings = false;` and otherwise keep their assignments untouched. That matters because the byte[] and short[] forms deliberately swap which parameter lands in `firstArg`. The new private constructor takes `(Object firstArg, Object secondArg, int type, boolean restoreThreadSettings)`. Overload resolution stays safe. The existing calls pass `(byte[]) null`, a typed array, so they cannot bind to a `boolean` parameter. A bare `true` matches only the new constructor. The calls from `MobStoreFlagStore` and `MultiTaskRunnable` use the three-argument or byte[] forms with codes 2, 5, 12, 13 and 15, so they compile and behave as before. The flag is false for them, and case 11 is not involved for them anyway.

Inside case 11 I branch on the flag first. When it is false, the original lines run unchanged: priority, optional policy, then `run()`. I only reword the comment above them so it says this is the non-restoring path. When the flag is true, the case delegates to a private static helper `runWithRestoredThreadSettings(Runnable, ThreadConfig)` and breaks. Putting the logic in a helper keeps the switch readable, like the other cases that mostly call out to one method.

The helper reads the current state with `android.os.Process.getThreadPriority(android.os.Process.myTid())` and `StrictMode.getThreadPolicy()`. `Process` is already referenced fully qualified in this file, so I keep that form and need no new import. It then applies the config inside a `try` and runs the task. The `finally` block restores the policy only when the config replaced it. When `cfg.policy` is null the policy was never touched, and writing it back would be pointless. The priority is always restored. I put the two `set` calls inside the `try` on purpose. If applying the policy were to fail after the priority had already changed, the priority would still be put back.

Restoring the priority can fail. Moving a thread back to a higher priority is not always permitted, and `setThreadPriority` can refuse with a `SecurityException`. If that exception escaped from `finally`, it would replace the task's own exception, or turn a successful task into a failure. So the restore goes through a small `restoreThreadPriority(int)` helper. It catches `SecurityException | IllegalArgumentException` and reports with `Log.w`, the same warning call the file already uses for the flag store failure in case 6. I log under the tag "TaskDispatcher" and include the priority value that could not be restored.

Here are two example values. Suppose a pool thread runs at priority 0, `cfg.priority` is 10 and `cfg.policy` is null. With a dispatcher from the normal constructor, the thread is still at 10 after `run()` returns, exactly as now. With the factory, the helper records 0, sets 10, runs the task and sets 0 again, so the next job on that thread starts at 0. The StrictMode policy is never written in either case, because the config carried none.

Now suppose `cfg.policy` is a strict policy and the task throws a `RuntimeException`. On the existing path the priority and policy were applied before `run()`, and the exception simply propagates, so both settings stay on the thread. With the factory, the `finally` block first restores the previous policy and priority, and then the same `RuntimeException` propagates to the caller of `run()`. The exception is not wrapped or swallowed, which matches how case 11 treats task failures today.

There are a few edge cases. Nested use is fine. If a restoring task runs another restoring task on the same thread, each level captures what it found and restores it in reverse order. Mixing a restoring outer task with a non-restoring inner one also works for the priority, because the outer `finally` restores the priority the outer level saw on entry, overriding what the inner task left behind; the policy is restored only when the outer config set one. The `(Runnable) firstArg` cast still happens inside case 11 before the helper is called. A wrongly typed argument therefore still throws `ClassCastException` before any thread setting is touched.

I also extend the class header comment with one sentence saying thread settings can optionally be restored, so the overview stays accurate. The field's Javadoc states that only the factory sets the flag and that all other constructors leave it false. That makes the compatibility promise visible where the field is declared.

A test should check these points. A dispatcher built with the three-argument constructor and type 11 leaves the configured priority on the thread after `run()`. The factory variant returns the thread to its starting priority both on normal return and when the task throws. In the throwing case, the exception reaching the caller is the task's own. When `cfg.policy` is non-null, the factory variant restores the policy that was active before the call. When it is null, the policy is left as it was. Finally, the existing constructor forms keep their argument order: the byte[] form still puts its first parameter in `secondArg`.

@@ -3,8 +3,9 @@
  * tasks chosen by that code, casting each argument to the type that task needs. The codes cover
  * listener removal, logging, preference cleanup, flag checks, snapshot updates and one-shot result
  * delivery. They also cover running work with thread settings or with success and failure
- * callbacks, and trace recording. Callers must pair each code with arguments of the expected
- * types, or the casts throw ClassCastException.
+ * callbacks, and trace recording. Work run with thread settings can optionally have the thread's
+ * previous priority and StrictMode policy restored once it finishes. Callers must pair each code
+ * with arguments of the expected types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -30,10 +31,35 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * When set, a type 11 task puts the thread priority and StrictMode policy back to what they
+     * were before the task ran. Only {@link #withRestoredThreadSettings} sets it; every other
+     * constructor leaves it false, so existing callers keep the old behaviour.
+     */
+    private final boolean restoreThreadSettings;
+
     public TaskDispatcher(Object firstArg, Object secondArg, int type) {
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.restoreThreadSettings = false;
+    }
+
+    /**
+     * Creates a type 11 task that runs {@code task} with the priority and policy from
+     * {@code cfg} and then restores the thread's previous priority and StrictMode policy, whether
+     * the task returns or throws. Use this on pooled threads, where settings left behind would
+     * carry over to unrelated work.
+     */
+    public static TaskDispatcher withRestoredThreadSettings(Runnable task, ThreadConfig cfg) {
+        return new TaskDispatcher(task, cfg, 11, true);
+    }
+
+    private TaskDispatcher(Object firstArg, Object secondArg, int type, boolean restoreThreadSettings) {
+        this.type = type;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     @Override
@@ -149,8 +175,15 @@
 
             case 11:
                 ThreadConfig cfg = (ThreadConfig) secondArg;
-                // The thread priority and the optional StrictMode policy are applied to the
-                // current thread before the task runs, so they stay in effect after it returns.
+                if (restoreThreadSettings) {
+                    // The previous thread priority and StrictMode policy are put back once the
+                    // task returns or throws, so the settings apply only to this task.
+                    runWithRestoredThreadSettings((Runnable) firstArg, cfg);
+                    break;
+                }
+                // Without restoring, the thread priority and the optional StrictMode policy are
+                // applied to the current thread before the task runs, so they stay in effect
+                // after it returns.
                 android.os.Process.setThreadPriority(cfg.priority);
                 if (cfg.policy != null) {
                     StrictMode.setThreadPolicy(cfg.policy);
@@ -236,9 +269,46 @@
         }
     }
 
+    /**
+     * Applies the priority and optional StrictMode policy from the config, runs the task and then
+     * restores the settings the thread had before. The policy is restored only when the config
+     * replaced it. Restoring happens in a finally block, so an exception from the task still
+     * leaves the thread as it was and then propagates to the caller of run.
+     */
+    private static void runWithRestoredThreadSettings(Runnable task, ThreadConfig cfg) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+
+        try {
+            android.os.Process.setThreadPriority(cfg.priority);
+            if (cfg.policy != null) {
+                StrictMode.setThreadPolicy(cfg.policy);
+            }
+            task.run();
+        } finally {
+            if (cfg.policy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            restoreThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Puts the thread priority back. Raising the priority again can be refused; that is logged
+     * instead of thrown so it does not hide the task's own outcome.
+     */
+    private static void restoreThreadPriority(int previousPriority) {
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("TaskDispatcher", "Could not restore thread priority " + previousPriority, e);
+        }
+    }
+
     // The trailing array parameters only select the argument order
     public TaskDispatcher(Object secondArg, Object firstArg, int type, byte[] marker) {
         this.type = type;
+        this.restoreThreadSettings = false;
         // The first parameter lands in secondArg, the reverse of the three-argument constructor.
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -249,6 +319,7 @@
      */
     public TaskDispatcher(Object firstArg, Object secondArg, int type, char[] marker) {
         this.type = type;
+        this.restoreThreadSettings = false;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
@@ -258,6 +329,7 @@
      */
     public TaskDispatcher(Object secondArg, Object firstArg, int type, short[] marker) {
         this.type = type;
+        this.restoreThreadSettings = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
